checkEntry does not judge the entry it claims to build. With trimming on, only the outer ends of the joined "key=value" text are trimmed, so a key "a " and value " b" still yield "a = b". That inflates the length used in strict mode and breaks the containment test in the other mode. The key check is also off. A key of only spaces passes even when trimming is asked for, and strict mode accepts an empty key outright. Trimming should apply to key and value separately, and an entry whose key ends up empty should be rejected in both modes. Null handling and exceptions should stay as they are today.

Today checkEntry builds its entry as (key + "=" + value).trim() when trim is set, and as key + "=" + value otherwise. Java's trim only strips characters at or below space from the two ends of a string. So the flag never touches the trailing spaces of the key or the leading spaces of the value, which meet in the middle around "=". The existing comment says as much: "spaces around "=" stay". Its own example, key " a" and value "b ", only works because the spaces it uses sit on the outside.

That means the trim flag does half of what its name and the method's Javadoc, "key=value (trimmed when asked)", promise. A caller that passes padded key and value parts and asks for trimming gets an entry with spaces inside it. In strict mode that entry is compared by length against count, so the padding is charged against the bound. In the other mode the entry is searched for extra, so an extra such as "a=b" is not found in "a = b" even though the trimmed parts are exactly "a" and "b".

The key check has a related gap. The non-strict branch guards with !key.isEmpty(), and it reads the raw key, not the key as it appears in the entry. With trim set, a key of "   " is not empty, so the guard passes, while the trimmed entry begins directly with "=". Strict mode has no key test at all. The comment states this plainly ("Strict mode does not check the key for emptiness"), so an entry "=b" with no key is accepted whenever it fits in count. For a method whose whole job is to decide whether a key=value entry is acceptable, an entry with no key getting through in one mode and not the other is a defect, not a feature.

The fix I want is to trim the two parts separately before joining them, and to test the key as it will actually stand in the entry. I will put the per-part work in a small private static helper placed after verifyRemote. It turns a part into text, trims it when asked, and hands it back. checkEntry then calls it once for the key and once for the value. The trimmed key is needed twice, once to build the entry and once for the emptiness test, so a helper keeps those two uses in agreement instead of writing the trim expression twice.

The obvious alternative is to keep trimming the joined string and also call key.trim() and value.trim() inline. That breaks null handling. Today a null key or value is simply concatenated as "null", and in strict mode that is all that happens, with no exception. Calling trim on a null part would throw a NullPointerException where none was thrown before. The helper therefore goes through String.valueOf first, which gives "null" for a null reference, the same text concatenation produces. After that it applies trim only when the flag is set. For a null part, untrimmed, it is character for character the same as before.

Exceptions need the same care in the other branches. Outside strict mode a null key currently throws, because key.isEmpty() is read first. I keep that exact call at the front of the non-strict return, so a null key still throws there. I then add a second test on the trimmed key part to catch keys made only of blanks. The return reads !key.isEmpty() && !keyPart.isEmpty() && entry.contains(extra). That is the old expression with one more condition in the middle, so a null extra still throws once the key passes, and is still skipped when the key is empty, just as before.

In strict mode the old code was entry.length() + extra.length() <= count, which throws on a null extra. If I wrote the new key test first, an empty key would short-circuit and a null extra would stop throwing, a change nobody asked for. So the length comparison stays in front and the empty-key test follows it. A null key in strict mode becomes the text "null", which is not empty, so that case is accepted or rejected exactly as today, on length alone.

A worked example shows the trimming fix. Take count 6, strict true, key "a ", value " b", trim true and extra "xyz". The present code builds "a = b", whose length is 5. 5 + 3 is 8, which is above 6, so it returns false. With the parts trimmed separately the entry is "a=b", 3 + 3 is 6, 6 <= 6 holds and the key part "a" is not empty, so it returns true. With trim false nothing changes: the entry is "a = b" either way.

A second example shows the key fix. Take strict false, key "   ", value "x", trim true and extra "". The present code checks !"   ".isEmpty(), which is true, then tests whether "=x" contains "", which it does, so it returns true. Under the new lines the raw key is still not empty, but the trimmed key part is "", so the method returns false. In strict mode with key "", value "b", extra "" and count 10, the present code returns true because 2 <= 10. The new code still evaluates the length, then rejects on the empty key.

The comments inside checkEntry become false, so they have to be rewritten. The line about spaces around "=" staying is now the opposite of the behaviour. The strict-mode note about not checking the key must go. The Javadoc should say that trimming is per part and that an empty key is rejected in both modes. I keep the strict example with count 10, "a=b" and "xyz", because it still evaluates to 3 + 3 <= 10 and true. I replace the " a"/"b " example with one where the difference shows. I also note where each null case still throws, since that is what a reader of this method will look for.

There is one more comment to fix. The class Javadoc says every other method except the four checks builds a fresh helper object per call. With a private static helper in the class that no longer holds literally. Saying "every other public method" keeps it accurate without changing its meaning.

Nothing else in the class reads trim or the entry text. printReport, computeLabel and the other check methods are untouched, and count is still only read, never written, by checkEntry. TextReport forwards its two flags and three strings straight into checkEntry. Those calls keep compiling. Their results change only for padded parts with trim on and for empty or blank keys, which is the behaviour the task asks to correct.

A test should pin down the cases above. It should cover strict and non-strict with padded parts around "=", and a blank key with trim on and off. With trim off, a blank key should still pass outside strict mode, because the raw key is non-empty and untrimmed. It should cover an empty key in strict mode, and a null key in strict mode, which should still count as "null". Finally it should check that a null key outside strict mode and a null extra in strict mode still throw NullPointerException.

@@ -20,9 +20,9 @@
 import com.talsarel.report.text.SessionFacade;
 
 /**
- * Holds one mutable count. Every other method except checkEntry, checkFlag, checkValues and
- * verifyRemote builds a fresh helper object per call, so no state carries between those calls or
- * into count.
+ * Holds one mutable count. Every other public method except checkEntry, checkFlag, checkValues
+ * and verifyRemote builds a fresh helper object per call, so no state carries between those calls
+ * or into count.
  */
 public class TextSink {
 
@@ -386,19 +386,26 @@
     }
 
     /**
-     * The entry key=value (trimmed when asked) must fit in count together with extra in strict
-     * mode; otherwise it must contain extra.
+     * The entry key=value must fit in count together with extra in strict mode; otherwise it must
+     * contain extra. When trim is set, key and value are each trimmed before they are joined, and
+     * in both modes an entry whose key is empty after that step is rejected.
      */
     public boolean checkEntry(boolean strict, String key, String value, boolean trim, String extra) {
-        // trim applies to the whole "key=value" text, so spaces around "=" stay. For example, key
-        // " a" and value "b " give "a=b" (3 chars) trimmed, or " a=b " (5 chars) untrimmed. A null
-        // key or value is written as "null".
-        String entry = trim ? (key + "=" + value).trim() : key + "=" + value;
-        // Strict mode does not check the key for emptiness; for example, count 10 with entry "a=b"
-        // and extra "xyz" gives 3 + 3 <= 10, so it returns true. In the other mode, an empty extra
-        // is contained in every entry, so any non-empty key passes. A null extra throws in both
-        // modes, and a null key throws only outside strict mode.
-        return strict ? entry.length() + extra.length() <= count : !key.isEmpty() && entry.contains(extra);
+        // trim applies to the key and to the value separately, so spaces around "=" go as well.
+        // For example, key "a " and value " b" give "a=b" (3 chars) trimmed, or "a = b" (5 chars)
+        // untrimmed. A null key or value is still written as "null".
+        String keyPart = entryPart(key, trim);
+        String entry = keyPart + "=" + entryPart(value, trim);
+        if (strict) {
+            // The length test runs first, so a null extra still throws. For example, count 10
+            // with entry "a=b" and extra "xyz" gives 3 + 3 <= 10, so it returns true, while an
+            // empty key such as "" or, with trim, "  " returns false.
+            return entry.length() + extra.length() <= count && !keyPart.isEmpty();
+        }
+        // key.isEmpty() keeps a null key throwing outside strict mode, and keyPart catches a key
+        // made only of spaces when trim is set. An empty extra is contained in every entry, so any
+        // key that passes both tests passes; a null extra throws once the key passes.
+        return !key.isEmpty() && !keyPart.isEmpty() && entry.contains(extra);
     }
 
     /**
@@ -429,4 +436,13 @@
         String address = (secure ? "https://" : "http://") + host + path;
         return strict ? token.equals(Integer.toHexString(address.hashCode())) : address.length() + token.length() <= count;
     }
+
+    /**
+     * Writes one side of a checkEntry entry. A null part becomes "null", as string concatenation
+     * writes it, and the text is trimmed only when asked, so a null part never throws here.
+     */
+    private static String entryPart(String part, boolean trim) {
+        String text = String.valueOf(part);
+        return trim ? text.trim() : text;
+    }
 }
